On the home screen, signing in to IM before entering the anchor's live room gives the screen nothing to observe. The requests report progress and errors through loadState, but doLogin only shows a toast on failure or opens the room on success. The screen cannot show progress, mark which entry (new or resumed broadcast) is waiting, or re-enable its buttons when the attempt ends. A second tap also starts a second login, which can open the room twice.

Make the sign-in's progress and outcome observable, and ignore further attempts while one is running. Toasts and navigation stay as they are.

doLogin is the odd one out in this class. The header comment says that the request methods share loadState for progress and errors and write their results into LiveData. doLogin instead calls login on AuthService and handles the outcome entirely in a RequestCallback. onSuccess opens AnchorSeatLiveActivity, while onFailed and onException show a toast. Nothing in those three callbacks touches a LiveData, so an observer cannot tell that a login has started, or that it has ended.

The second consequence is that doLogin accepts any number of overlapping calls. It reads liveInfo.value, starts a login and attaches a fresh callback every time. Suppose the user taps the entry for a new broadcast twice, so that doLogin runs twice with type 0 before the first callback arrives. Under the present lines two logins are started, and if both succeed, startActivity runs twice and two live room screens are stacked. A screen that wanted to prevent this would have to keep its own flag, and it has no signal that tells it when to clear that flag.

The state needs three cases: in progress, succeeded and failed. I model them as a small sealed class nested in HomeViewModel, and I expose the current one through a new MutableLiveData called anchorLoginState. A plain Boolean would be enough to disable a button, but it could not separate a finished login from a failed one. It also could not carry the detail that the callbacks already receive. Nesting the class keeps its fairly general name out of the package.

InProgress carries the type argument. The doc comment of doLogin defines 0 as a new broadcast and 1 as resuming one, so these are probably two different controls on the screen. With the type in the state, the screen can put its progress indicator on the control that was tapped. Failed carries either the code from onFailed or the exception from onException, and the other property is null. Today the exception never leaves onException, because the toast there shows only a fixed text.

Reusing loadState is the obvious alternative, and I decide against it. It is shared by the repository requests, so an observer could not distinguish a list refresh from a sign-in. Its values are also set up around initiateRequest, which wraps a repository call, whereas the IM login reports through a callback. Pushing login results into it could trigger whatever the screen does for a failed request, on top of the toast. A separate LiveData avoids that and matches how the class gives each result its own field.

The guard sits at the very start of doLogin. If anchorLoginState holds InProgress, the method returns; otherwise it stores InProgress(type) and carries on. Storing the state before login is called matters, because a callback that arrived very early would otherwise have its result overwritten by InProgress. For the double tap above, the first call stores InProgress(0) and starts a login. The second call sees that value and returns, so one login runs and at most one room opens. A call with type 1 during that time is ignored as well, which is right, because both entries sign in with the account held in liveInfo.

A guard like this is only safe if every ending releases it. Each of the three callbacks therefore stores its final state as its first statement, before the navigation or the toast. If startActivity threw after a successful login, the state would already be Success and a later attempt would not be blocked. When onFailed receives 302, for example, the present lines show 登录失败:302 and nothing else happens. With the new lines the state becomes Failed with code 302 and a null exception, the same toast follows, and the next doLogin call goes through. What remains is a login for which the SDK never calls back, which would keep the guard closed for the life of that view model. I accept that, because the RequestCallback contract is to report one of these outcomes, and a timeout here would be a guess.

I leave the toasts and the startActivity call where they are instead of moving them to observers. LiveData delivers its last value again to a new observer, for instance after a rotation. A screen that navigated on Success would then open the room a second time. The comment on the field says that the value describes a state and is not an event to navigate on. The field is null until the first attempt, which fits the other nullable LiveData fields and needs no extra idle case.

Assigning value requires the main thread. doLogin is probably always called from a click handler, and the callbacks already show toasts, so they most likely arrive on the main thread too; that is worth confirming against the SDK. postValue would not suit the guard, because a second call could still read the old value before the posted one is applied.

For existing callers the signature of doLogin is the same, and the account, token and liveId still come from the snapshot in info. LiveListActivity gets its HomeViewModel from a ViewModelProvider of its own, and LiveFragment is typed on the same class. The guard therefore works per view model instance and not across the whole app. That is enough for repeated taps on one screen. The header comment also needs a sentence, because it describes how progress is reported and would otherwise leave out the sign-in.

Tests should replace AuthService with a fake that captures the callback. One case calls doLogin twice with type 0 and expects one login and InProgress(0). Others fire onFailed with 302 and onException with a known exception, check the matching Failed value, and then check that a further call starts a new login. A last case fires onSuccess and expects Success together with a single room launch.

@@ -3,7 +3,9 @@
  * initiateRequest, which shares loadState for progress and errors, and writes the result into its
  * own LiveData for the screen to observe. doLogin depends on an earlier loadLiveInfo: it signs in
  * to NIMClient with the IM account and token stored in liveInfo, and on success it opens
- * AnchorSeatLiveActivity.
+ * AnchorSeatLiveActivity. The login does not go through initiateRequest, so it reports its progress
+ * and outcome in anchorLoginState instead of loadState. Only one login runs at a time: doLogin
+ * ignores calls made while anchorLoginState is InProgress.
  */
 package com.wellazo.livemanager
 
@@ -26,6 +28,33 @@
  */
 class HomeViewModel : BaseViewModel<HomeRepository>() {
 
+    /**
+     * State of the IM login that doLogin performs before it opens the live room.
+     */
+    sealed class AnchorLoginState {
+
+        /**
+         * The login has started and no callback has arrived yet.
+         * @param type the type passed to doLogin, so the screen can tell which entry is waiting
+         */
+        data class InProgress(val type: Int) : AnchorLoginState()
+
+        /**
+         * The login succeeded and the live room is being opened.
+         */
+        object Success : AnchorLoginState()
+
+        /**
+         * The login ended without success. Exactly one of the two properties is set.
+         * @param code the code from onFailed
+         * @param exception the exception from onException
+         */
+        data class Failed(
+            val code: Int? = null,
+            val exception: Throwable? = null
+        ) : AnchorLoginState()
+    }
+
     val liveList = MutableLiveData<LiveItemPageResponse?>()
     val liveInfo = MutableLiveData<LiveInfo?>()
     val logoutResult = MutableLiveData<String?>()
@@ -35,6 +64,12 @@
      */
     val testResult = MutableLiveData<LiveInfo?>()
     val versionResult = MutableLiveData<UpdateVersionBean?>()
+    /**
+     * Progress and outcome of the latest doLogin, null before the first one. A new observer
+     * receives the last value again, so use it to render progress and buttons, not to navigate:
+     * doLogin opens the live room itself.
+     */
+    val anchorLoginState = MutableLiveData<AnchorLoginState?>()
 
     /**
      * 获取主播直播间信息
@@ -74,9 +109,16 @@
 
     /**
      * 用直播间信息里的云信账号登录IM，成功后进入主播直播间
+     * 登录进度和结果写入anchorLoginState，登录进行中时重复调用会被忽略
      * @param type 0新开播 1继续直播
      */
     fun doLogin(context: Context, type: Int, cover: String?, title: String?) {
+        if (anchorLoginState.value is AnchorLoginState.InProgress) {
+            return
+        }
+        // Stored before the login starts, so that it can never overwrite the result of a callback.
+        anchorLoginState.value = AnchorLoginState.InProgress(type)
+
         // Uses whatever loadLiveInfo last stored. If nothing has arrived yet, info is null and the
         // login is attempted with an empty account and token.
         val info = liveInfo.value
@@ -84,18 +126,23 @@
             .login(LoginInfo(info?.imAccount ?: "", info?.imToken ?: ""))
             .setCallback(object : RequestCallback<LoginInfo?> {
                 override fun onSuccess(param: LoginInfo?) {
+                    // Every callback stores its final state first, so that doLogin accepts calls
+                    // again even if the rest of the callback fails.
+                    anchorLoginState.value = AnchorLoginState.Success
                     // liveId comes from the snapshot taken before the login, not from liveInfo at
                     // the time of the callback.
                     AnchorSeatLiveActivity.startActivity(context, type, cover, title, info?.liveId)
                 }
 
                 override fun onFailed(code: Int) {
+                    anchorLoginState.value = AnchorLoginState.Failed(code = code)
                     // The code from onFailed is appended after the colon, so the toast shows which
                     // failure occurred.
                     Toast.makeText(context, "登录失败:$code", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onException(exception: Throwable) {
+                    anchorLoginState.value = AnchorLoginState.Failed(exception = exception)
                     Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show()
                 }
             })
